The clock check is written out in full in `checkClock`, `verifyClock` and `detectTimeShift`, and the same throw, catch and rethrow block sits in `throwWrapped`, `raiseError`, `simulateError` and `forceFailure`. A change to a verdict text, a comparison or the failure message has to be repeated in every copy, and a missed one goes unnoticed.

Each of these two behaviours should be stated once. All seven methods must stay callable as they are, with the same printed texts, clock readings, exception types, messages and causes. An extra frame in the stack traces is acceptable.

The clock check and the failure are each spelled out several times under different method names. `verifyClock` and `detectTimeShift` hold identical bodies: two readings of `System.currentTimeMillis()`, a test for `nowLater < start`, then a third reading compared with `start`, with one of three texts printed. `checkClock` does the same job and is the one that carries the explanation. `throwWrapped`, `raiseError`, `simulateError` and `forceFailure` likewise share one block that throws `new Exception("Failed")`, catches it straight away and throws a `RuntimeException` around it.

The cost lies in upkeep. If someone decides that the middle case should compare `nowLater` rather than take a third reading, or rewords a verdict, they have to find every copy. Nothing in the compiler or in the names points out that `verifyClock` and `detectTimeShift` are meant to agree with `checkClock`. The comment about back-to-back readings sits on only one of them, so a reader of the others has to work the logic out again.

For the clock I keep the documented body where it is and give it a private name, `printClockVerdict`, with the three existing methods calling it. The obvious shortcut is to let `verifyClock` and `detectTimeShift` call `checkClock` directly, but the class is public and not final, and `checkClock` is package-private, so a subclass in the same package could override it. Today such an override leaves the other two alone; with the shortcut it would silently change them. A private static method cannot be overridden, so the three entry points stay independent of each other.

For the errors the try block does no work of its own. The only statement inside it always throws, and the catch always receives that very exception, so the whole block amounts to building a `RuntimeException` whose cause is a checked `Exception`. I can write that as one expression, `new RuntimeException(new Exception("Failed"))`, without throwing the inner exception at all. An exception records its stack trace when it is constructed, not when it is thrown, so the cause still carries a usable trace.

I have `wrappedFailure` return the exception rather than throw it, and each method says `throw wrappedFailure();`. That keeps it plain at each of the four places that the method ends by throwing, and the compiler knows it too. A void helper that throws internally would make the bodies look like ordinary calls that might come back. Writing the single expression out four times would also be short, but it would leave the message text in four places, which is the very thing I want to be rid of.

Take a clock example. Suppose `start` is 300, `nowLater` is 300 and the third reading is 300. At present `verifyClock` finds that 300 is not less than 300, finds the third reading equal to `start`, and prints "Time stood still!". With the shared method the same three readings go through the same comparisons and print the same text. With a third reading of 301 both versions print "Ok, time still moving forward", and with `nowLater` at 299 both print "Time travelling, woo hoo!" without taking a third reading. The number and order of readings per call do not change.

For the failure, calling `raiseError()` today gives a `RuntimeException` whose `getMessage()` is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from the cause's `toString()`. `getCause()` is an `Exception`, with the message "Failed". The new expression uses the same constructor with the same kind of cause, so all of that holds, and every call still builds a fresh pair of exceptions rather than sharing one.

One thing does differ. Both exceptions are now constructed inside `wrappedFailure`, so the top frame of each trace names that method, and the one that was called, such as `simulateError`, comes second. Code that inspects the first stack element would notice, though I consider that unlikely for methods that exist only to fail. The called method is still in the trace, so someone reading a log can tell which of the four it was.

The comments need to follow the code. The one on `throwWrapped` says that it throws and catches within itself, which stops being true, so I reduce it to the fact that still matters: it always throws and never returns normally. The description of `start` and `nowLater` moves with the body that declares those variables, because `checkClock` itself no longer has them.

A test should pin down the failure side for all four methods: a `RuntimeException` is thrown, its message is "java.lang.Exception: Failed", and its cause is exactly an `Exception` with "Failed". The clock side reads the system clock directly, so a test can only capture standard output and check that each of the three methods prints exactly one line drawn from the three known texts. Making the readings injectable would allow sharper checks, but that is a separate design question, and I leave it out here.

@@ -10,21 +10,29 @@
 
 public class TimeDiagnostics {
     /**
-     * Throws and catches within itself, then rethrows wrapped, so it can never return normally.
+     * Always throws, so it can never return normally.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every error method throws: a RuntimeException with a checked
+     * Exception as its cause.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    void checkClock() {
+        printClockVerdict();
     }
 
     /**
      * start and nowLater are back-to-back readings; nowLater < start only after a backward clock
      * step.
      */
-    void checkClock() {
+    private static void printClockVerdict() {
         long start = System.currentTimeMillis();
         long nowLater = System.currentTimeMillis();
         // The middle case takes one more reading and compares it with start: start = 300, nowLater
@@ -47,31 +55,15 @@
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        long nowLater = System.currentTimeMillis();
-        if (nowLater < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void simulateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printWelcome(String[] args) {
@@ -91,11 +83,7 @@
     }
 
     void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printBanner(String[] args) {
@@ -103,15 +91,7 @@
     }
 
     void detectTimeShift() {
-        long start = System.currentTimeMillis();
-        long nowLater = System.currentTimeMillis();
-        if (nowLater < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
